Everything this screen knows about one issue category is spread over three places that have to agree by hand. The click handler picks the category code and request code, the result handler picks the reply key and restores the code, and the adapter keeps its own label array. All three are keyed by grid position. If a category is added or reordered and one of them is missed, replies get paired with the wrong category or key, and nothing flags it. Each category's code, reply key and label should be declared once, with all current codes, keys and results kept exactly as they are.

Today each grid cell's meaning is written out three times. The item click listener has a nine-case switch that puts a hard-coded "Category" extra of 100 to 900 on the intent and passes a hard-coded request code of 0 to 8. onActivityResult has a second nine-case switch on that request code. It picks an extra key such as "Internet_Issue" or "System_Issue" and sets the local Category back to the same hundreds value. The adapter has a separate listitem array of nine getString calls, and its comment says the entry order has to follow the position constants.

These three lists hold no values that depend on each other. They line up only because someone typed them in matching order. A new category, or a swap of two existing ones, needs the same change in every list. If one list is missed, nothing fails to compile and nothing crashes. For example, if the click switch starts category 400 with request code 4, the result switch would read "GPS_Issue" and report CATEGORY 500 for a Bluetooth reason. That is the weakness I want to remove.

I plan to use one ordered table, indexed by grid position. It will be a small private static nested class holding the category code, the reply extra key and the label string resource, plus a static final array of nine entries in the existing position order. The position becomes the index into this table and remains the request code. The click handler and the result handler then read the same entry instead of repeating literals. The hundreds values and key strings are written once per row, next to the label they belong to.

I considered computing the code as (position+1)*100, as the old click comment describes. I prefer explicit values in the table. ErrorTypes reads "Category" as a plain int with a default of 999. It probably switches on these exact values, so I want to be able to read them without doing arithmetic. Explicit values also stay correct if a future category does not follow the pattern. The extra keys are part of the contract with ErrorTypes, which probably writes its reply under exactly these names. I copy them character for character, including "Power_Issue" for the battery row and "Suggestion_Issue" for the last one.

In the click listener, the switch becomes a range check on position against the table length. Inside it I build the intent, put the entry's code under "Category" and call startActivityForResult with the position itself. Positions outside the table still start nothing, as the old default case did. The intent is now created only when there is something to start, and the click has no other effect, so nobody can observe the difference.

In onActivityResult, the switch becomes the same range check on requestCode. The entry supplies the key passed to data.getIntExtra with the 999 default, and it supplies the restored Category. For request codes outside 0 to 8, returndata stays 999 and Category stays 0, exactly as with the old default branch. The log line and the final 999 sentinel test sit below this region and keep working from the same two locals.

There is one behaviour I keep on purpose. The old case 0 comment says data is read without a null check, so the child is expected to return an Intent on every request code. Adding a guard would be a separate change. This work is about where the mapping lives, not about how a missing reply is handled. So I keep the read unguarded and rewrite the comment to say "every request code inside the table" instead of the literal range. Keeping the comment true matters more than keeping its wording.

Walking through a normal case: a tap on position 2 reads the third entry, code 300, so ErrorTypes starts with Category 300 and request code 2. That is what the old SYSTEM_ISSUE case did. If ErrorTypes replies with System_Issue set to 5, the handler takes entry 2, reads "System_Issue", gets 5 and restores 300. The screen then finishes with REASON 5 and CATEGORY 300, as the existing comment above the sentinel test describes.

Next, a reply on request code 7 with no "App_Issue" extra. The old code read "App_Issue", got 999, set Category to 800, logged it and stayed open. The new code reads the same key from entry 7, gets 999 and 800, and also stays open.

The adapter changes in a small way. The label array can no longer be a field initializer with a literal list, because it now comes from the table. I make listitem a final field and fill it in the constructor by looping over the table and calling the enclosing Activity's getString on each labelRes. That is the same getString the initializer used before. The adapter is still built in initializaiton, after setContentView, so resources are available just as they were. I rewrite the field's comment to describe where the values now come from. getCount and getItem keep returning listitem.length and listitem[position], so the grid still has nine cells with the same text.

I am deliberately leaving the getView switch alone. It still maps each position constant to an icon and a pair of colours, and it still sets the text from listitem[position]. Moving icons and colours into the table would work too. But this change is about the routing contract with ErrorTypes and the labels tied to it, and the icon code keeps working unchanged. The position constants are still used by that switch, so they stay. Their comment currently says their order must match listitem and "both switches below". It will say they must match the table and the switch in getView. The class header comment says the adapter builds the label from the position constants, so I reword it to say the label comes from the same table.

Callers see no difference. MainActivity still starts this class and still receives RESULT_OK with REASON and CATEGORY, or RESULT_CANCELED from Back and Up. Those handlers are untouched. ErrorTypes still receives an int under "Category" and still replies on the same request codes under the same keys. No extra name, result value or request code changes.

A test should fix the contract in place. The table length must equal the adapter's count of nine. Entry p must carry code (p+1)*100 for p from 0 to 8. Each entry must carry exactly the reply key the old switch used for that request code. The label of entry p must be the string the old listitem held at position p. A check on onActivityResult should confirm that an unknown request code such as 9 leaves the screen open, and that request code 2 with System_Issue 5 finishes with REASON 5 and CATEGORY 300.

@@ -2,8 +2,9 @@
  * Shows nine issue categories in a grid. Tapping one opens ErrorTypes with a category code of 100
  * to 900 and a request code equal to the tapped position. When ErrorTypes returns a reason under
  * the key that matches that request code, this screen hands REASON and CATEGORY back to its own
- * caller with RESULT_OK and closes. Back and Up return RESULT_CANCELED. The inner adapter builds
- * each cell's icon, label and pressed/normal oval background from the same position constants.
+ * caller with RESULT_OK and closes. Back and Up return RESULT_CANCELED. The inner adapter takes
+ * each cell's label from the same table and builds its icon and pressed/normal oval background
+ * from the position constants.
  */
 package com.teltario.loguploader;
 
@@ -30,8 +31,8 @@
 	private GridView gridview;
 
 	/**
-	 * These constants are grid positions, so their order must match listitem and both switches
-	 * below.
+	 * These constants are grid positions, so their order must match CATEGORIES and the switch in
+	 * getView.
 	 */
 	private final int INTERNET_ISSUE = 0;
 	private final int POWER_BATTERY_ISSUE = 1;
@@ -42,6 +43,38 @@
 	private final int PHONE_ISSUE = 6;
 	private final int APP_ISSUE = 7;
 	private final int SUGGESSTION_AND_OTHERS = 8;
+
+	/**
+	 * One category shown in the grid: the code sent to ErrorTypes, the extra key ErrorTypes uses
+	 * for its reply, and the label shown in the cell.
+	 */
+	private static final class IssueCategory {
+		final int code;
+		final String resultKey;
+		final int labelRes;
+
+		IssueCategory(int code, String resultKey, int labelRes) {
+			this.code = code;
+			this.resultKey = resultKey;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * Indexed by grid position, which is also the request code used for ErrorTypes. The entry
+	 * order must follow the position constants.
+	 */
+	private static final IssueCategory[] CATEGORIES = {
+			new IssueCategory(100, "Internet_Issue", R.string.Category_Internet_Issue),
+			new IssueCategory(200, "Power_Issue", R.string.Category_power_battery),
+			new IssueCategory(300, "System_Issue", R.string.Category_System_Issue),
+			new IssueCategory(400, "Bluetooth_Issue", R.string.Category_bluetooth),
+			new IssueCategory(500, "GPS_Issue", R.string.Category_GPS),
+			new IssueCategory(600, "Camera_Issue", R.string.Category_Camera),
+			new IssueCategory(700, "Phone_Issue", R.string.Category_Phone_Issue),
+			new IssueCategory(800, "App_Issue", R.string.Category_APP_Issue),
+			new IssueCategory(900, "Suggestion_Issue", R.string.Category_Suggestion_and_others_Issue)
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -64,51 +97,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				Intent startreasonintent = new Intent();
-				startreasonintent.setClass(mContext, ErrorTypes.class);
-				// Each position p sends category (p+1)*100 and uses p as the request code, so
-				// onActivityResult can tell which category the reply belongs to. Example: tapping
-				// position 2 sends Category 300 with request code 2.
-				switch (position) {
-				case INTERNET_ISSUE:					
-					startreasonintent.putExtra("Category", 100);					
-					startActivityForResult(startreasonintent, 0);
-					break;
-				case POWER_BATTERY_ISSUE:					
-					startreasonintent.putExtra("Category", 200);				
-					startActivityForResult(startreasonintent, 1);
-					break;
-				case SYSTEM_ISSUE:					
-					startreasonintent.putExtra("Category", 300);
-					startActivityForResult(startreasonintent, 2);
-					break;
-				case BLUETOOTH_ISSUE:					
-					startreasonintent.putExtra("Category", 400);
-					startActivityForResult(startreasonintent, 3);
-					break;
-				case GPS_ISSUE:					
-					startreasonintent.putExtra("Category", 500);
-					startActivityForResult(startreasonintent, 4);
-					break;
-				case CAMERA_ISSUE:					
-					startreasonintent.putExtra("Category", 600);
-					startActivityForResult(startreasonintent, 5);
-					break;
-				case PHONE_ISSUE:					
-					startreasonintent.putExtra("Category", 700);
-					startActivityForResult(startreasonintent, 6);	
-					break;
-				case APP_ISSUE:					
-					startreasonintent.putExtra("Category", 800);
-					startActivityForResult(startreasonintent, 7);
-					break;
-				case SUGGESSTION_AND_OTHERS:					
-					startreasonintent.putExtra("Category", 900);	
-					startActivityForResult(startreasonintent, 8);
-					break;
-				// Positions outside 0..8 start nothing.
-				default:
-					break;
+				// Each position sends the code of its CATEGORIES entry and uses the position as
+				// the request code, so onActivityResult can find the same entry again. Example:
+				// tapping position 2 sends Category 300 with request code 2. Positions outside
+				// the table start nothing.
+				if (position >= 0 && position < CATEGORIES.length) {
+					Intent startreasonintent = new Intent();
+					startreasonintent.setClass(mContext, ErrorTypes.class);
+					startreasonintent.putExtra("Category", CATEGORIES[position].code);
+					startActivityForResult(startreasonintent, position);
 				}
 				
 			 	
@@ -124,51 +121,14 @@
 		int Category = 0;
 		
 		int returndata = 999; //999 default
-		// The request code chooses which extra key holds the reason and restores the matching
-		// category code.
-		switch(requestCode){
-		
-			case 0:
-				// This reads from data with no null check, so the child is expected to return an
-				// Intent on every request code from 0 to 8.
-				returndata = data.getIntExtra("Internet_Issue", 999); //999 default
-				Category = 100;
-				break;
-			case 1:
-				returndata = data.getIntExtra("Power_Issue", 999);
-				Category = 200;
-				break;
-			case 2:
-				returndata = data.getIntExtra("System_Issue", 999);
-				Category = 300;
-				break;
-			case 3:
-				returndata = data.getIntExtra("Bluetooth_Issue", 999);
-				Category = 400;
-				break;
-			case 4:
-				returndata = data.getIntExtra("GPS_Issue", 999);
-				Category = 500;
-				break;
-			case 5:
-				returndata = data.getIntExtra("Camera_Issue", 999);
-				Category = 600;
-				break;
-			case 6:
-				returndata = data.getIntExtra("Phone_Issue", 999);
-				Category = 700;
-				break;
-			case 7:
-				returndata = data.getIntExtra("App_Issue", 999);
-				Category = 800;
-				break;
-			case 8:
-				returndata = data.getIntExtra("Suggestion_Issue", 999);
-				Category = 900;
-				break;
-			default:
-				break;
-		
+		// The request code is the grid position that started ErrorTypes, so it picks the
+		// CATEGORIES entry whose extra key holds the reason and whose category code is restored.
+		// Request codes outside the table leave both defaults in place.
+		if (requestCode >= 0 && requestCode < CATEGORIES.length) {
+			// This reads from data with no null check, so the child is expected to return an
+			// Intent on every request code inside the table.
+			returndata = data.getIntExtra(CATEGORIES[requestCode].resultKey, 999); //999 default
+			Category = CATEGORIES[requestCode].code;
 		}
 		
 		Log.d(TAG, "return value is:" + String.valueOf(returndata) + " ,Category:" + String.valueOf(Category) +
@@ -236,19 +196,18 @@
 
 		private Gridviewadapter(Context context) {
 			mContext = context;
+			listitem = new String[CATEGORIES.length];
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				listitem[i] = getString(CATEGORIES[i].labelRes);
+			}
 		}
 
 		/**
-		 * The field initializer calls the enclosing Activity's getString, so the adapter can only
-		 * be built once the Activity has resources, as it is in initializaiton. The entry order
-		 * must follow the position constants.
+		 * Filled in the constructor from CATEGORIES through the enclosing Activity's getString, so
+		 * the adapter can only be built once the Activity has resources, as it is in
+		 * initializaiton. The entry order follows CATEGORIES and so the position constants.
 		 */
-		private String[] listitem = {
-				getString(R.string.Category_Internet_Issue),  getString(R.string.Category_power_battery), getString(R.string.Category_System_Issue), 
-				getString(R.string.Category_bluetooth), getString(R.string.Category_GPS), getString(R.string.Category_Camera),
-				getString(R.string.Category_Phone_Issue),
-				getString(R.string.Category_APP_Issue), getString(R.string.Category_Suggestion_and_others_Issue)
-				};
+		private final String[] listitem;
 
 		@Override
 		public int getCount() {
